In the batch sort dialog for suppliers, typing a position for one supplier does not put it there. With five suppliers, giving the fifth the number 2 leaves it third, and giving the first the number 2 moves nothing, because equal numbers keep their old sequence. Nothing shows the outcome before it is saved. A single moved supplier should land on the number typed, equal numbers otherwise keeping their old sequence. The table should show, as numbers are entered, the position each supplier will get and whether it moves up or down; the tip should mention this, and the dialog may be wider.

The dialog starts every supplier at its own position, so the numbers read 1 to n. On confirmation saveAction sorts the list indexes by those numbers with a stable sort, so equal numbers keep their old sequence, and then hands out sortNo from 1 upward. That is sound when the user retypes the whole column as a clean sequence. It is weak for the commonest small job, which is moving one supplier and leaving the others alone.

Take five suppliers A to E and type 2 for E. The numbers become 1, 2, 3, 4, 2. B and E tie on 2, the stable sort keeps B first, and the result is A, B, E, C, D. The user asks for second place and gets third. To reach second place they have to know about the tie and either type 1, which ties with A, or renumber B as well.

Moving down is worse. Type 2 for A and the numbers are 2, 2, 3, 4, 5. A and B tie, A stays ahead, and the saved sequence is exactly the old one. The number typed has no effect at all, and the dialog closes as if it had done its work. In both directions the cause is the same: the supplier that was not touched still holds the number, and the tie is settled by old position alone.

The second half of the need is that none of this can be seen. The table has two columns, the typed number and the supplier name, and rows stay where they are while numbers change. The real positions are worked out only inside saveAction, after the user has confirmed. So I want both a better rule for ties and a column that shows what the rule yields.

For ties I keep the number as the first key and add the direction of movement as the second. A supplier whose number is smaller than its present position is moving up and goes ahead of the one already holding that number. One whose number is larger is moving down and goes behind it. Untouched suppliers sit in between, and anything still equal keeps its old sequence because the sort remains stable.

With E typed as 2, E has direction -1 and B has 0, so the sequence becomes A, E, B, C, D and E is second. With A typed as 2, A has direction 1 and B has 0, so it becomes B, A, C, D, E and A is second. The same holds for any single move: going up, exactly the suppliers with smaller numbers stay ahead, and going down, those up to and including the target close the gap left behind.

I considered treating a typed number as a fixed slot and filling the other suppliers around it. That would place several partial moves more exactly, but it breaks the plain promise in the tip that smaller numbers come first: someone who gives several suppliers the same low number as a group could see an untouched one with that number thrown behind higher numbers. Sorting by number first never does that. I also considered moving rows in the table as soon as a number is typed, but rows that jump are awkward for someone copying a whole sequence from a list.

Inputs without ties are unaffected, since the second key is consulted only when the numbers are equal. The example already in the comment also holds: typed 10, 5, 10 for three suppliers gives the two tens the same direction, so they keep their old sequence and the sortNo values are still 2, 1, 3. What does change is a tie between suppliers with different directions, which is precisely the case at fault.

There is a cost for groups. If the numbers are 1, 1, 2, 2, 1, the present result is A, B, E, C, D, whereas the new one is B, E, A, C, D, because B and E are moving up onto the place A holds. The group stays together in front of the twos, only its inner sequence differs. Two partial moves can also push each other off by one. I accept both, because the new column shows the outcome before anything is saved and the user can adjust.

The preview and the save must not disagree, so the ordering moves into sortIndexes, and both use it. updatePlaces turns the sorted indexes into an array parallel to supplierList, where each entry is the position that supplier would get. It runs once before the table model is built, so the column starts at 1 to n, and again each time a valid number is stored. Input the pattern rejects leaves both the numbers and the positions as they are.

A single number can shift many suppliers, so refreshing only the edited cell would leave stale positions in other rows. I therefore redraw the whole table after each stored number; KTable is an SWT control, so the ordinary redraw call serves. In the new column a supplier that changes position gets an arrow up or down in front of the number, which makes the moved ones easy to find. The arrow follows the actual result, not the typed number, so suppliers displaced by someone else's move are marked too.

The new column goes between the number and the name, at the same fixed width of 80. The name keeps the last column, which has no width set here and so probably takes up the remaining space. The width would otherwise come out of the name, so the dialog grows from 480 to 560. The alignment render has to treat the second column like the first, and the tip gains a clause about the new column; whether the longer tip still fits well is worth a look on screen.

Callers need no change. BidPriceComposite passes its shell, its supplier list and a CallBack, and the constructor stays as it is. The typed numbers are still read after closeCellEditor, so a number left in an open editor counts when the user confirms. The sortNo values written are still 1 to n without gaps, only assigned by the refined sequence. The class comment says that equal numbers keep their old sequence, which is no longer the whole truth, so it has to be corrected along with the description at the top.

A test should pin the sequences above: 1, 2, 3, 4, 2 gives A, E, B, C, D, and 2, 2, 3, 4, 5 gives B, A, C, D, E. It should also check that an untouched list stays as it is, that 10, 5, 10 yields B, A, C, that 0 sends a supplier to the front, and that a number beyond the list length sends it to the end. Finally, the positions displayed should equal the sortNo values saved for the same numbers, since that agreement is what makes the column trustworthy.

@@ -1,10 +1,12 @@
 /*
- * Lets the user renumber a caller's supplier list in a two-column table and saves the new
+ * Lets the user renumber a caller's supplier list in a three-column table and saves the new
  * positions. orderList holds the number typed for each supplier, parallel to supplierList and
  * starting at 1..n; the content render displays it and the edit render writes back only whole
- * numbers. saveAction sorts supplier indexes by those numbers, assigns sortNo 1..n in the new
- * order and batch-saves. Only when every row is saved does it replace the caller's list contents
- * in place, close, and run the callback.
+ * numbers. sortIndexes turns those numbers into the new order. places holds the position each
+ * supplier gets in that order; it is worked out again after every stored number and shown in the
+ * middle column, so the user sees the result before saving. saveAction uses the same order,
+ * assigns sortNo 1..n in it and batch-saves. Only when every row is saved does it replace the
+ * caller's list contents in place, close, and run the callback.
  */
 package com.gx.obe.common.dialog;
 
@@ -38,7 +40,8 @@
 
 /**
  * 批量排序投标人（供应商）：在“顺序”列中填写各投标人的新顺序，确定后按新顺序排列传入的投标人列表、保存各投标人的排序号，
- * 再通知调用方（CallBack.callBack()）。顺序相同的保持原来的先后
+ * 再通知调用方（CallBack.callBack()）。“新位置”列随填写实时显示确定后的位置。顺序相同时，上移的排在原位者之前，
+ * 下移的排在原位者之后，其余保持原来的先后
  */
 public class SupplierBatchOrderDialog extends EDialog {
 
@@ -49,6 +52,9 @@
 
 	/** 各投标人填写的顺序（与 supplierList 一一对应） */
 	private final List<Integer> orderList = new ArrayList<Integer>();
+
+	/** 按当前填写的顺序，各投标人确定后的位置（从 1 开始，与 supplierList 一一对应） */
+	private int[] places;
 
 	private final CallBack callBack;
 
@@ -69,22 +75,32 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		orderTable = DialogParts.createTipsKTable(container, "点击“顺序”列填写新的顺序（数字小的在前），点击“确定”后按新顺序排列。", 440);
-		final CommonKtableCModel model = new CommonKtableCModel(orderTable, 1, 0, supplierList.size(), 2);
+		orderTable = DialogParts.createTipsKTable(container, "点击“顺序”列填写新的顺序（数字小的在前），“新位置”列显示确定后的位置，点击“确定”后按新顺序排列。", 440);
+		// The content render reads places, so it has to be filled before the model is set.
+		updatePlaces();
+		final CommonKtableCModel model = new CommonKtableCModel(orderTable, 1, 0, supplierList.size(), 3);
 		model.setContentRowHeight(Constants.ROW_HIGHT);
 		model.setColumnWidth(0, 80);
 		model.setColumnMaxWidth(0, 80);
+		model.setColumnWidth(1, 80);
+		model.setColumnMaxWidth(1, 80);
 		model.setCellContentRender(new CellContentRender() {
 			@Override
 			public Object receiveContent(int row, int col) {
 				if (row < model.getFixedRowCount()) {
-					return col == 0 ? "顺序" : Messages.Supplier + "名称";
+					if (col == 0) {
+						return "顺序";
+					}
+					return col == 1 ? "新位置" : Messages.Supplier + "名称";
 				}
 				// Content rows come after the fixed header rows, so subtracting getFixedRowCount
 				// gives the list index; with one fixed row, table row 3 shows supplierList index
 				// 2.
 				int index = row - model.getFixedRowCount();
-				return col == 0 ? String.valueOf(orderList.get(index)) : supplierList.get(index).getSupplierName();
+				if (col == 0) {
+					return String.valueOf(orderList.get(index));
+				}
+				return col == 1 ? getPlaceText(index) : supplierList.get(index).getSupplierName();
 			}
 		});
 		final KTableCellEditorText text = new KTableCellEditorText();
@@ -116,13 +132,17 @@
 				// range.
 				if (order.matches("\\d{1,5}")) {
 					orderList.set(row - model.getFixedRowCount(), Integer.valueOf(order));
+					updatePlaces();
+					// One number can shift many suppliers, so every row is redrawn, not only the
+					// edited one.
+					orderTable.redraw();
 				}
 			}
 		});
 		model.setCellAlignmentRender(new CellAlignmentRender() {
 			@Override
 			public int receiveCellAlignment(int row, int col) {
-				return row < model.getFixedRowCount() || col == 0 ? 55 : 49;
+				return row < model.getFixedRowCount() || col <= 1 ? 55 : 49;
 			}
 		});
 		orderTable.setModel(model);
@@ -130,20 +150,53 @@
 		createBottomBar(container, Messages.Button_confirm, "icons/btn/blue/save.png", this::saveAction,
 				Messages.Button_cancel, "icons/btn/blue/close.png");
 		return container;
+	}
+
+	/** 按填写的顺序排出各投标人在 supplierList 中的下标 */
+	private List<Integer> sortIndexes() {
+		List<Integer> indexList = new ArrayList<Integer>();
+		for (int i = 0; i < supplierList.size(); i++) {
+			indexList.add(i);
+		}
+		// 稳定排序：顺序相同的先比较移动方向，仍相同的保持原来的先后
+		// With five suppliers, typing 2 for the fifth puts it ahead of the second, and typing 2
+		// for the first puts it behind the second; either way it lands on position 2.
+		indexList.sort((a, b) -> {
+			int result = orderList.get(a).compareTo(orderList.get(b));
+			return result != 0 ? result : Integer.compare(getDirection(a), getDirection(b));
+		});
+		return indexList;
+	}
+
+	/** 填写的顺序相对原位置的移动方向：-1 上移，0 未动，1 下移 */
+	private int getDirection(int index) {
+		return Integer.signum(orderList.get(index) - (index + 1));
+	}
+
+	/** 按当前填写的顺序重新计算各投标人的新位置 */
+	private void updatePlaces() {
+		places = new int[supplierList.size()];
+		int place = 1;
+		for (int index : sortIndexes()) {
+			places[index] = place++;
+		}
+	}
+
+	/** “新位置”列的文字：位置有变化的在前面加上箭头 */
+	private String getPlaceText(int index) {
+		int place = places[index];
+		if (place == index + 1) {
+			return String.valueOf(place);
+		}
+		return (place < index + 1 ? "↑ " : "↓ ") + place;
 	}
 
 	/** 按填写的顺序排列、保存排序号，通知调用方后关闭 */
 	private void saveAction() {
 		// Finishes any edit still open before orderList is read.
 		orderTable.closeCellEditor();
-		List<Integer> indexList = new ArrayList<Integer>();
-		for (int i = 0; i < supplierList.size(); i++) {
-			indexList.add(i);
-		}
-		// 稳定排序：顺序相同的保持原来的先后
-		indexList.sort((a, b) -> orderList.get(a).compareTo(orderList.get(b)));
 		List<Supplier> sortedList = new ArrayList<Supplier>();
-		for (int index : indexList) {
+		for (int index : sortIndexes()) {
 			Supplier supplier = supplierList.get(index);
 			// sortNo is the new position, not the typed number: typed 10, 5, 10 give sortNo 2, 1,
 			// 3 to suppliers 0, 1, 2.
@@ -170,6 +223,6 @@
 	@Override
 	protected Point getInitialSize() {
 		// Height grows by ROW_HIGHT per supplier from a base of 170 and is capped at 560.
-		return new Point(480, Math.min(560, 170 + supplierList.size() * Constants.ROW_HIGHT));
+		return new Point(560, Math.min(560, 170 + supplierList.size() * Constants.ROW_HIGHT));
 	}
 }
